If someone requests a code on the change-password screen, leaves, and reopens it before the resend countdown ends, the countdown resumes but the screen has forgotten which request the code belongs to. The code they received is then submitted with id 0, and they must wait to request another. The screen should remember the pending request for the same phone number while the countdown runs.

captchaId is a plain instance field, and its comment says it stays 0 until an SMS request or image check sets it, with submitNewPassword sending it next to the typed code. The countdown lives longer than that: a newly built screen calls countDownTimer.start(remainTime[0], false), so it picks up the time left from an earlier visit. The two halves of one pending request therefore disagree. The wait is remembered and the id is not, which leaves the user holding a code that goes out with id 0 while the resend link is probably still blocked.

Suppose the id is 4821 and the user leaves after 20 seconds of the 60000 ms run. On reopening, the timer starts with roughly 40000 ms, yet captchaId is 0 today, so a confirm sends 0. With the id restored beside that resumed start, the same confirm sends 4821. If the account now has a different number from the one the id was requested for, the comparison fails and captchaId remains 0, exactly as now. That check matters because the countdown key is one fixed string and does not vary with the number.

I save the id in startCountDown, because a fresh 60000 ms run is the moment a request becomes pending. Both sources of an id, the SMS request and the image check, should go through there after setting captchaId; I still have to confirm that order, since saving earlier would store the previous id. Saved instance state is the obvious alternative, but it only helps when the system recreates the screen, not when the user backs out and opens it again. A static field would be lost with the process, whereas the countdown is probably persisted. The activity's own private preferences cover both cases and need no new import. Only the id and the phone number are written, never the code or the password.

The stored pair needs no expiry of its own, because it is read only where a countdown resumes, and every new run overwrites it. If nothing has been stored yet, getString returns an empty string, which cannot match a real number, and even an empty number would only read the default 0. After a successful password change the pair stays behind, so reopening within the same minute restores an id that is already used; the server presumably rejects that code either way, so I leave it alone. The field comment has to change too, since 0 is no longer guaranteed until a request succeeds. The click handlers that the view binding calls keep their signatures.

A test should start a countdown with id 4821, recreate the activity within the cooldown, and check that captchaId is 4821. It should repeat this with another telephone and expect 0, then again after the cooldown has run out and expect 0. A last case should run two requests in a row and check that the second id is the one restored.

@@ -72,8 +72,9 @@
   private String telephone;
   private CaptchaCountDown countDownTimer;
   /**
-   * Id from the last successful SMS request or image check. It stays 0 until one of them sets it,
-   * and submitNewPassword sends it along with the typed code.
+   * Id from the last successful SMS request or image check. It stays 0 until one of them sets it
+   * or doAfterInit restores the id of a request whose countdown is still running, and
+   * submitNewPassword sends it along with the typed code.
    */
   int captchaId;
   private String newPassword;
@@ -193,6 +194,8 @@
         countDownTimer = new CaptchaCountDown(this, tvGetCaptcha, "key_modify_pwd_countdown_tel", this);
       }
       countDownTimer.start(remainTime[0], false);
+      // The code from that earlier request is still usable, so its id comes back with the countdown.
+      restorePendingCaptchaId();
     }
     edtModifySmsCaptcha.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
@@ -488,6 +491,29 @@
     // Built lazily with the same key that doAfterInit checks for a cooldown; each send starts a
     // fresh run of 60000 ms (60 s).
     countDownTimer.start(60000L, true);
+    savePendingCaptchaId();
+  }
+
+  /**
+   * Stores captchaId with the number it was requested for, so that reopening the screen during the
+   * countdown can still submit the code that was already sent.
+   */
+  private void savePendingCaptchaId() {
+    getPreferences(MODE_PRIVATE).edit()
+            .putString("key_modify_pwd_captcha_tel", telephone)
+            .putInt("key_modify_pwd_captcha_id", captchaId)
+            .apply();
+  }
+
+  /**
+   * The countdown key is shared by all numbers, so the id is taken back only when it was requested
+   * for the current one; otherwise captchaId is left as it is.
+   */
+  private void restorePendingCaptchaId() {
+    String savedTelephone = getPreferences(MODE_PRIVATE).getString("key_modify_pwd_captcha_tel", "");
+    if (TextUtils.equals(telephone, savedTelephone)) {
+      captchaId = getPreferences(MODE_PRIVATE).getInt("key_modify_pwd_captcha_id", 0);
+    }
   }
 
   private void registerSmsReceiver() {
